Paging through the album preview stutters. Every time the pager creates a page, the adapter reads the image file twice and decodes it right there on the main thread before the page can be shown. The pager also builds neighbouring pages ahead of time, so each swipe pays for a full decode while the animation runs. Pages should appear immediately and get their picture once it has been decoded in the background. A page the user has already swiped away should not keep its decode running or receive a late image.

Today instantiateItem builds an ImageView, calls decodeSampledBitmap(imagePaths.get(position), 500, 600), and only then adds the view to the container and returns it. decodeSampledBitmap does two passes over the file. The first opens a FileInputStream with inJustDecodeBounds set to read the dimensions. The second opens a new stream and decodes the pixels with the computed inSampleSize. All of this happens inside the pager's own call to instantiateItem, which runs on the main thread during layout and scrolling. The cost of disk reads and image decoding therefore lands directly on the frame in which the pager needs the new page.

To put numbers on it, take a 2000x2400 photo, as in the method's own comment. The sample size goes 1, 2, 4 and the result is a 500x600 bitmap. Reaching that result still means parsing the whole compressed file, which is exactly the work that should not happen between two frames of a swipe. The pager probably keeps one page on each side of the current one alive, so a swipe triggers instantiateItem for the page that has just come into range. That call blocks until the decode finishes.

What I want is for instantiateItem to return straight away with an empty ImageView already in the container. The decode should run on a worker thread and its bitmap should go into the view when it arrives. For the same 2000x2400 file, the page is added to the pager at once with no drawable. A moment later the same 500x600 bitmap is set on it. The image the user finally sees is identical, because decodeSampledBitmap is reused unchanged with the same 500 and 600 targets.

The file already depends on the Android framework, so AsyncTask from android.os is the obvious tool. It runs doInBackground on a worker thread and onPostExecute back on the main thread, which is where setImageBitmap must be called. I considered a plain Thread plus a Handler or View.post. That would need hand-written cancellation and main-thread hand-off that AsyncTask already provides. A shared executor or a cache would be a larger redesign than this adapter needs. I'm writing a small static nested task class, BitmapLoaderTask, that takes the ImageView and receives the path as its execute parameter.

The task keeps the ImageView through a WeakReference from java.lang.ref. A pending task should not be what keeps a discarded page, and through it the activity's context, alive. If the view has been collected by the time the decode finishes, onPostExecute finds null and does nothing.

Cancellation matters as much as moving the work off the main thread. destroyItem currently just calls removeView on the object. With background loading, a user swiping quickly through the album could queue many decodes for pages that are already gone. AsyncTask's default execute runs tasks one after another, so stale work would delay the pages the user actually stops on. So the view carries its task in its tag. destroyItem reads that tag and, if it is a BitmapLoaderTask, calls cancel(false). Then it clears the tag and removes the view as before. I use false rather than true because interrupting a thread in the middle of BitmapFactory.decodeStream gains little, and a decode that is already running may as well finish quietly.

The task checks for cancellation twice. doInBackground checks isCancelled() before decoding, so a page discarded while its task waited in the queue never touches the disk. onPostExecute does nothing if the task was cancelled, if the view is gone, or if the view's tag no longer refers to this task. The last condition guards against a view that has been given a different task.

One subtle point concerns the static imagePaths. Every constructor call replaces it, so the list can change between the moment a page is created and the moment its decode runs. I read imagePaths.get(position) in instantiateItem and pass the string to execute, rather than letting the worker index the list later. That keeps each page bound to the path it had when it was created, just as the synchronous code does now. It also keeps the list access on the main thread.

Error behaviour stays the same. A missing file still makes decodeSampledBitmap catch FileNotFoundException and return null. onPostExecute then calls setImageBitmap(null), so the page stays blank as before. The only difference is that the blank page shows up without a delay. decodeSampledBitmap remains public static with the same signature and results, so any other caller of it is unaffected. The constructor is untouched, so LastAct's new ImagePagerAdapter(this, ViewAlbum.imagePaths) compiles and behaves as before.

isViewFromObject still compares the view to the object, and instantiateItem still returns the ImageView itself, so the comment there stays true. The header comment says the image is decoded "when its page is created". That is no longer exact, so I'm rewording it to say the decode happens on a background thread once the page exists, and that any pending decode is cancelled when the pager discards the page. The comment in decodeSampledBitmap about a missing file leaving the page blank still holds.

I'm also pulling the 500 and 600 into two named constants on the adapter, PAGE_WIDTH and PAGE_HEIGHT. The request size now lives inside the task rather than at the call in instantiateItem, and a bare pair of numbers in a nested class would read worse than it did at the call site. The values stay exactly as they are.

A test should pin down four things. First, instantiateItem returns a view with no drawable and a BitmapLoaderTask in its tag. Second, after the task completes, the view holds a bitmap whose size follows the sampling rule, for example 500x600 for a 2000x2400 file. Third, calling destroyItem before the task runs leaves the task cancelled and the view without a bitmap. Fourth, a path to a missing file still ends with a blank page and no exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one ImageView per file path, decoding each image downsampled from disk when
- * its page is created and removing the view when the pager discards it. The path list lives in a
+ * Feeds a ViewPager one ImageView per file path, decoding each image downsampled from disk on a
+ * background thread once its page is created, and removing the view and cancelling any decode
+ * still pending for it when the pager discards it. The path list lives in a
  * static field, so all instances share whatever list the latest constructor passed in; getCount
  * reads its size and instantiateItem indexes it by page position.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,12 +20,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter 
 {	
 	public static ArrayList<String> imagePaths;
 	Activity activity;
+	// Size each page's bitmap is sampled down towards.
+	static final int PAGE_WIDTH = 500;
+	static final int PAGE_HEIGHT = 600;
 	     
      public ImagePagerAdapter(Activity activity,ArrayList<String> imagePaths)
      {
@@ -83,10 +89,52 @@
    				}     
 
            }
+           //decodes one page's bitmap off the main thread and hands it to that page's ImageView
+           static class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap>
+     {
+          private final WeakReference<ImageView> imageViewReference;
+
+          BitmapLoaderTask(ImageView imageView)
+          {
+               imageViewReference = new WeakReference<ImageView>(imageView);
+          }
+
+          @Override
+          protected Bitmap doInBackground(String... params)
+          {
+               // A page discarded before its turn came needs no decoding at all.
+               if (isCancelled())
+               {
+                    return null;
+               }
+               return decodeSampledBitmap(params[0], PAGE_WIDTH, PAGE_HEIGHT);
+          }
+
+          @Override
+          protected void onPostExecute(Bitmap bitmap)
+          {
+               ImageView imageView = imageViewReference.get();
+               // Only the task still tagged on a live view may fill it; a cancelled or stale
+               // task leaves the page alone.
+               if (isCancelled() || imageView == null || imageView.getTag() != this)
+               {
+                    return;
+               }
+               imageView.setImageBitmap(bitmap);
+          }
+     }
            @Override
           public void destroyItem(View container, int position, Object object) 
      {
-          ((ViewPager) container).removeView((View) object);
+          View view = (View) object;
+          // Stops a decode still pending for this page, so a swiped-away page costs no more work.
+          Object task = view.getTag();
+          if (task instanceof BitmapLoaderTask)
+          {
+               ((BitmapLoaderTask) task).cancel(false);
+          }
+          view.setTag(null);
+          ((ViewPager) container).removeView(view);
      }
            @Override
           public Object instantiateItem(View container, final int position) 
@@ -95,7 +143,11 @@
                ImageView imageView = new ImageView(activity);
                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT)); 
                imageView.setScaleType(ImageView.ScaleType.CENTER);
-               imageView.setImageBitmap(ImagePagerAdapter.decodeSampledBitmap(imagePaths.get(position),500, 600));
+               // The page appears at once, empty, and is filled when its background decode ends;
+               // the path is read now so a later change to imagePaths cannot swap the picture.
+               BitmapLoaderTask task = new BitmapLoaderTask(imageView);
+               imageView.setTag(task);
+               task.execute(imagePaths.get(position));
                
                ((ViewPager) container).addView(imageView, 0);
                return imageView;
